Creating a farm from the farm picker does not finish the job. The new farm is only added to the grid, and the user has to tap it again before the caller, such as the drawer, receives it as the selection. For callers that open the picker so the user can pick a farm or make a new one, that extra tap is pointless and easy to miss. Callers should be able to ask the picker to return a newly created farm straight away, exactly as if it had been tapped. Callers that don't ask for this keep today's behaviour.

Today the picker has two ways out. Tapping a farm tile in the click listener resets UserMeasures and UserMembershipProvider, initialises UICoreConfigProvider with the farm's oid, sets RESULT_OK with the id under ARGS_SELECTED_FARM, and finishes. Tapping the add tile starts CreateFarmActivity with REQ_CODE_CREATE_FARM. When that comes back, onActivityResult looks the id up with FincaTable.getCurrent().findOneByPk. If it finds a farm, it appends the farm to the adapter and notifies the insertion at getItemCount() - 1, and the screen stays open. So creating a farm never produces a selection by itself. The user always lands back on the grid and has to find and tap the tile they just made.

For a caller like the drawer, which starts the picker with a request code and reads ARGS_SELECTED_FARM from the result, that is an extra step with no purpose when the user's intent was plainly "use this new farm". Some callers may still want the picker to stay open after creation, for example to let the user create several farms and then choose. So the new behaviour has to be opt-in, and the current flow stays the default.

The natural carrier for the option is an intent extra, because the picker is always started through an Intent and the option has to survive into onActivityResult. I'll add a public boolean extra key next to ARGS_SELECTED_FARM and read it once in onCreate into a field. A missing extra reads as false. I'll also add a three-argument start overload taking the provider, the request code and the boolean, so callers don't build the intent by hand. The existing start(ResultCallbacksProvider, int) and start(Context) stay untouched, so the drawer's call keeps compiling and behaving as it does now. I won't add the option to start(Context): that variant starts without a request code, so a selection result would never reach the caller anyway.

The selection itself must be identical whether it comes from a tap or from creation. The tap path has an order that matters, and the existing comment spells it out: the two providers are reset before UICoreConfigProvider is initialised with the new id, and the result is set only afterwards. Duplicating those five lines in onActivityResult would risk the two copies drifting apart. Instead I'll move them into one private method that takes the farm, sets the result and finishes, and carry the ordering comment with it as the method's doc. The click listener's non-demo branch then just calls it. The listener's item is probably a Finca, since the adapter is filled from FincaTable and the demo decorator and later receives a Finca in addItem. Still, I should check that the listener's item type matches the method parameter.

I considered placing the new branch before the lookup in onActivityResult, returning the raw id from the extra. That would skip the findOneByPk check, and a missing extra would then return Long.MIN_VALUE as a selected farm. Putting the branch inside the existing farm != null check keeps the current guard. If CreateFarmActivity returns no usable id, nothing is selected and the picker stays open exactly as now. When the option is on and the farm is found, I call the selection method and return early. That skips addItem and notifyItemInserted, which is fine because the activity is finishing. It also means the height-fixing observer doesn't post work against a screen that is going away.

The demo farm needs no special care here. Only the tap path checks DemoAttributes.FARM_ID and routes to DemoTransitionActivity, and that check stays in the listener in front of the call. A freshly created farm comes from CreateFarmActivity's id, not the demo decorator, so the creation path never has to consider the demo flow.

A concrete case: a caller starts the picker with request code 5 and the option set to true. The user has two farms, taps the add tile, and CreateFarmActivity returns RESULT_OK with an id of 42 that findOneByPk resolves. Under the present lines the farm is appended, notifyItemInserted(3) fires because getItemCount() now counts three farms plus the add tile, and the screen stays up with no result set. Under the new lines, UserMeasures and UserMembershipProvider are reset, UICoreConfigProvider is initialised with 42, and the caller receives RESULT_OK on request code 5 with ARGS_SELECTED_FARM equal to 42, as if the user had tapped that tile.

The same scenario started through the old two-argument start, or with the option false, behaves exactly as today. The extra reads as false, the branch is skipped, and the farm is appended and notified at position 3. Tapping an existing non-demo farm also gives the same result as before, because the selection method runs the same statements in the same order that the branch used to hold inline.

Nothing else in the file needs to change. The class comment already says creating a farm appends it, which remains true by default. The comment on the add tile case stays accurate because that branch doesn't touch item. The onActivityResult comment about getItemCount still describes the append path it sits above. I'll add a short comment on the early return explaining why the grid isn't updated.

For tests, the Robolectric job that builds the activity from an intent is the right place. One case should build it with the new extra set to true, feed onActivityResult a RESULT_OK with a created farm id that exists in FincaTable, and assert that the activity is finishing with RESULT_OK and that ARGS_SELECTED_FARM equals that id. A second case should run the same steps without the extra and assert that the activity is still open and the adapter count grew by one. A third should pass the extra with an id that doesn't resolve and assert that no result was set.

@@ -45,11 +45,17 @@
 public class SelectFarmActivity extends CGanaderoBaseActivity {
 
     public static final String ARGS_SELECTED_FARM = "ARGS_SELECTED_FARM";
+    /**
+     * Optional boolean extra. When true, a farm created from this screen is returned as the
+     * selection right away instead of only being appended to the grid.
+     */
+    public static final String ARGS_SELECT_CREATED_FARM = "ARGS_SELECT_CREATED_FARM";
     private static final Integer REQ_CODE_CREATE_FARM = 0;
 
     private RecyclerView mRecyclerViewFarms;
     private FarmsAdapter mAdapterFarms;
     private ImageView mButtonClose;
+    private boolean mSelectCreatedFarm;
 
     /**
      * Starts the screen without a request code, so the result set on selection does not reach this
@@ -69,9 +75,21 @@
         provider.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like {@link #start(ResultCallbacksProvider, int)}, but when selectCreatedFarm is true a farm
+     * created through the add tile comes back under ARGS_SELECTED_FARM at once, as if it had been
+     * tapped.
+     */
+    public static void start(ResultCallbacksProvider provider, int requestCode, boolean selectCreatedFarm) {
+        Intent intent = new Intent(provider.getContext(), SelectFarmActivity.class);
+        intent.putExtra(ARGS_SELECT_CREATED_FARM, selectCreatedFarm);
+        provider.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectCreatedFarm = getIntent().getBooleanExtra(ARGS_SELECT_CREATED_FARM, false);
 
         initComponents();
         initRecyclerViewFarms();
@@ -106,14 +124,7 @@
                     if (item.getOid().longValue() == DemoAttributes.FARM_ID) {
                         startActivity(DemoTransitionActivity.intentJoinDemo(this));
                     } else {
-                        // UserMeasures and UserMembershipProvider are reset before
-                        // UICoreConfigProvider is initialised with the chosen farm's id, and the
-                        // result is set only after that.
-                        UserMeasures.destroy();
-                        UserMembershipProvider.flush();
-                        UICoreConfigProvider.init(item.getOid());
-                        setResult(RESULT_OK, new Intent().putExtra(ARGS_SELECTED_FARM, item.getOid()));
-                        finish();
+                        selectFarm(item);
                     }
                     break;
             }
@@ -194,6 +205,19 @@
         mButtonClose = (ImageView) findViewById(R.id.select_farm_button_close);
     }
 
+    /**
+     * Makes the given farm the selection and closes the screen. UserMeasures and
+     * UserMembershipProvider are reset before UICoreConfigProvider is initialised with the farm's
+     * id, and the result is set only after that.
+     */
+    private void selectFarm(Finca farm) {
+        UserMeasures.destroy();
+        UserMembershipProvider.flush();
+        UICoreConfigProvider.init(farm.getOid());
+        setResult(RESULT_OK, new Intent().putExtra(ARGS_SELECTED_FARM, farm.getOid()));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +229,12 @@
                 final long idNewFarm = data.getLongExtra(CreateFarmActivity.ARGS_CREATED_FARM_ID, Long.MIN_VALUE);
                 Finca farm = (Finca) FincaTable.getCurrent().findOneByPk(idNewFarm);
                 if (farm != null) {
+                    if (mSelectCreatedFarm) {
+                        // The screen closes with the new farm as the result, so the grid is not
+                        // updated.
+                        selectFarm(farm);
+                        return;
+                    }
                     mAdapterFarms.addItem(farm);
                     // getItemCount includes the add tile, so count - 1 is the new farm's position:
                     // with 2 farms before, the list now holds 3 and position 3 is inserted.
